Leaving a cloud-game queue does not always give the caller a truthful answer. If the exit request is cancelled, the callback hears nothing, so a caller that waits for the result can wait forever. If the answer comes back without any data, it is still reported as success. Both cases should reach the caller as a failed exit. An exit answered with data must still count as success.

The callback given to the exit request has two methods, onSuccess and onError, and a caller needs one of them to know that the attempt is over. Today onCancelled only writes a log line and returns, so neither method runs. The comment on OnExitQueueCallback even documents this silence. FigStartGameProcessor passes a real OnExitQueueCallback, and it probably holds back its next step until the exit is settled, so a cancelled request could leave that flow stuck. FigGamingRoomQueue passes null for the callback and cannot be affected by either problem.

The second problem is in onResponse. The parameter is nullable, yet the method logs success and calls onSuccess without looking at it. A null response, or a response whose data is null, says nothing about whether the server released the place in the queue. Telling the caller that the exit worked is a guess, and the success line in the log is equally misleading.

I report both cases through the existing onError rather than adding a separate cancellation method to the interface. A new abstract method would break every implementation of OnExitQueueCallback, and a caller mostly needs to know that the exit is not confirmed. Calling onSuccess on cancellation would release a waiting caller too, but it would claim something the client does not know. The message is null in both cases. The msg parameter is already declared as String?, and the present error path passes error?.message, which can be null, so implementations already have to accept it. I prefer that to inventing a text that might end up on the user's screen.

Take gameId "g1". When its request is cancelled, the present lines log the cancellation and the callback receives nothing; with the new lines the same log entry is followed by onError(null). When the response for "g1" arrives with data equal to null, the present lines log success and call onSuccess(). The new lines log the failure text for "g1", call onError(null) and return before the success branch. A response that carries an ExitCloudGameQueueRsp object still goes to onSuccess(), and I do not judge the contents of that object. It still has to be checked that the service always delivers such an object for a successful exit, even when its fields are empty; I expect so, since the response type is declared with it.

Tests should pin down four outcomes: cancellation gives exactly one onError(null), a null response gives the same, a response with null data gives the same, and a response with data gives exactly one onSuccess(). None of them should trigger both methods, which is why the early return in onResponse matters. A null callback must stay harmless in every case, and the safe calls take care of that. The interface comment has to change as well, because its statement that neither method is called on cancellation is no longer true, and implementers should learn there when msg is null.

@@ -144,10 +144,11 @@
         FigLogManager.info(TAG, "退出排队 req=$req")
         NS.get(CloudGameUI::class.java).exitCloudGameQueue(req).enqueue(
             object : NSCallback<ExitCloudGameQueueRsp> {
-                // Cancellation is only logged; the callback gets neither onSuccess nor onError, so
-                // a caller waiting on it gets no answer.
+                // A cancelled exit is not confirmed by the server, so it is reported as a failure
+                // without a message; a caller waiting on the callback always gets an answer.
                 override fun onCancelled() {
                     FigLogManager.info(TAG, "退出排队取消 游戏ID=$gameId")
+                    callback?.onError(null)
                 }
 
                 override fun onError(e: NSException?) {
@@ -158,8 +159,16 @@
                     callback?.onError(error?.message)
                 }
 
-                // Any response counts as success; the response body is not inspected.
+                // Any response with data counts as success; the content of the data is not
+                // inspected.
                 override fun onResponse(response: NSResponse<ExitCloudGameQueueRsp>?) {
+                    // Without data there is no sign that the server handled the exit, so this is
+                    // a failure without a message, like a cancellation.
+                    if (response?.data == null) {
+                        FigLogManager.info(TAG, "退出排队失败 游戏ID=$gameId")
+                        callback?.onError(null)
+                        return
+                    }
                     FigLogManager.info(TAG, "退出排队成功 游戏ID=$gameId")
                     callback?.onSuccess()
                 }
@@ -294,12 +303,13 @@
     }
 
     /**
-     * Receives the outcome of exitCloudGameQueue; neither method is called if the request is
-     * cancelled.
+     * Receives the outcome of exitCloudGameQueue; a cancelled request and a response without data
+     * are both reported through onError.
      */
     interface OnExitQueueCallback {
         /**
          *  失败回调
+         *  @param  msg 错误信息，请求被取消、响应无数据或没有错误信息时为null
          */
         fun onError(msg: String?)
 
